The profile list cannot page. The adapter already has a LOADING row type for null entries, plus fields for a loading flag and a visible threshold, but nothing uses them. No view is ever created for a LOADING row, so a null entry in the list would break the RecyclerView. The RecyclerView passed to the constructor is ignored.

The list should ask the screen for the next page when the user scrolls near the end, and only once per page. It should show a spinner row while that page loads and let the caller append the new profiles. Screens that pass no RecyclerView must keep working as they do today.

The adapter was clearly started with paging in mind, but the job stops halfway. It declares `ITEM` and `LOADING`, and `getItemViewType` returns `LOADING` whenever the entry at a position is null. It also has a `loading` flag, `visibleThreshold = 1`, and `lastVisibleItem` and `totalItemCount` fields. The only one of these that anything touches is `loading`, which `setLoaded` clears and nothing ever sets. The constructor takes a `RecyclerView rv` and, as its own comment says, does not keep it.

This is worse than unused code. `onCreateViewHolder` switches on the view type, and only `ITEM` assigns `holder`. For `LOADING` it returns null, and RecyclerView does not accept a null holder. So putting a null entry in the list crashes, even though the view-type mapping invites exactly that. Any screen that wants a "loading more" row has nothing safe to use today.

I want three things. First, a real view for `LOADING` rows. Second, a scroll watcher on the RecyclerView passed in, which calls a callback once when the user nears the end. Third, small helpers so the caller can show and hide the spinner row and append a page without redrawing the whole list.

For the loading row I build a `ProgressBar` in code and do not inflate a layout. The row layout is referenced through a resource id, and I should not depend on a layout resource that may not exist. A `ProgressBar` created from `parent.getContext()` and marked indeterminate spins by itself. With `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, it sits on a full-width line under the last profile. It gets its own small `LoadingViewHolder`. That keeps the cast in `onBindViewHolder` honest, because that cast relies on `ITEM` holders coming only from `getViewHolder`. The `LOADING` case in `onBindViewHolder` can stay empty, since there is nothing to bind. The holder registers no click listeners, so a tap on the spinner never reaches `mClickListener`.

The footer stays a null entry in `models`. That is the representation `getItemViewType` already understands, so `getItemCount` and `getItemViewType` need no change. `addLoadingFooter` appends a null and calls `notifyItemInserted` for the last index. It returns early if the last entry is already null, so calling it twice cannot stack two spinners. `removeLoadingFooter` checks that the list is not empty and that its last entry is null, then removes by index with the `int` overload of `remove` and calls `notifyItemRemoved`. `addItems` appends a page with `addAll` and notifies the inserted range, starting at the old size. An empty or null page does nothing, because notifying a zero-length range is pointless. I keep these three separate rather than folding footer removal into `addItems`. A caller may want to drop the spinner when a request fails without appending anything.

The trigger goes in the constructor. It runs only when `rv` is non-null, because some callers construct the adapter with a null RecyclerView. The test helper does exactly that and then sets a click listener. That path must stay identical: no listener is attached and nothing else changes. I also still do not store `rv` in a field. The scroll listener receives the RecyclerView as a parameter of `onScrolled`, so a field would add nothing.

Inside `onScrolled` I read the layout manager from the `recyclerView` argument at scroll time, not once in the constructor. Screens commonly set the layout manager after creating the adapter, so reading it early could see null. I only handle `LinearLayoutManager`, because that is where `findLastVisibleItemPosition` lives, and `GridLayoutManager` extends it, so grids are covered too. With any other layout manager the listener does nothing, rather than guessing. Upward scrolls (`dy < 0`) are ignored, since they cannot bring the end closer. The check is skipped when no load-more listener is set, so an adapter that never opts in never flips `loading`.

The condition fills the existing fields. `totalItemCount` comes from the layout manager's item count, and `lastVisibleItem` from `findLastVisibleItemPosition`. A load fires when `!loading`, `totalItemCount > 0`, and `totalItemCount <= lastVisibleItem + visibleThreshold`. The `totalItemCount > 0` part matters. With an empty list the last visible position is -1, and 0 <= -1 + 1 holds, so an empty or freshly cleared list would otherwise ask for "more" before the first page has been requested. The first page stays the caller's job.

Two examples. Take ten profiles with the default threshold of 1. When position 8 is the last one visible, 10 <= 9 is false and nothing happens. After one more row scrolls in, position 9 is last, 10 <= 10 holds, `loading` becomes true, and the callback is scheduled. Say the caller then adds the footer: the count is 11, and the spinner at index 10 is visible. Further scroll events find `loading` already true and do nothing until the caller finishes the page and calls `setLoaded`. Under the current code, the same scrolling does nothing at all, and the caller has no hook to learn that the end was reached.

I set `loading = true` synchronously, before the callback runs, so a burst of scroll events cannot queue several requests. The callback itself is posted to the RecyclerView with `post` and not called inline. `onScrolled` can be dispatched during a layout pass. The natural reaction to `onLoadMore` is `addLoadingFooter`, which calls `notifyItemInserted`, and RecyclerView rejects adapter notifications while it is computing a layout. Posting moves the call past the current pass. The posted runnable checks the listener again, because the screen may have cleared it in the meantime.

`clearAdapter` gets one extra line that resets `loading` to false, and its comment has to say so. Without the reset, clearing the list while a page request is pending would leave the flag stuck at true. The refilled list would then never trigger another load unless the caller remembered to call `setLoaded`. Clearing means starting over, so ending the pending load belongs there. For screens that never use paging the flag is false anyway, so nothing they can observe changes. I also add `isLoading` so a screen can ask whether a page is outstanding, for example to ignore a pull-to-refresh meanwhile. The public surface grows by a nested `OnLoadMoreListener` interface with one `onLoadMore` method, a setter for it, and the footer and append helpers. Nothing existing is renamed, and `getItem` still returns null for a footer position, as it does today for any null entry.

Two comments become false and need rewording. The file header says only `ITEM` rows are inflated and bound; it should now say that null entries show as a spinner row and that a passed RecyclerView drives paging. The constructor comment says rv is not kept; it should say rv is watched but still not stored. The imports grow by `LinearLayoutManager`, `ProgressBar` and `java.util.List`, all from the platform, the support library already in use, or the standard library. One limitation I accept: in a grid, the spinner occupies a single cell, because I am not adding a span size lookup.

A test should pin several things. Constructing with a null RecyclerView and setting a click listener still works. `addLoadingFooter` raises the count by one, and the new last position reports the `LOADING` view type. A second call adds nothing. `removeLoadingFooter` on a list without a footer leaves it untouched. `addItems` appends in order after the existing entries. `clearAdapter` leaves `isLoading` false.

@@ -1,6 +1,8 @@
 /*
  * Shows ChatModel entries as profile rows with a name, a city and a centre-cropped image. The row
- * type comes from a null check on the entry. Only ITEM rows are inflated and bound. The list is
+ * type comes from a null check on the entry: ITEM rows are inflated and bound, and a null entry
+ * shows as a LOADING row with a progress spinner. When a RecyclerView is passed in, scrolling near
+ * the end asks the OnLoadMoreListener for the next page. The list is
  * kept by reference, so clearAdapter empties the caller's list as well. Two separate views in each
  * row forward taps to the listener set through setClickListener, each passing itself and the row's
  * adapter position.
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenberio.dating.online.R;
 import zenberio.dating.online.models.ChatModel;
@@ -32,24 +37,55 @@
     private static final int LOADING = 1;
     private ArrayList<ChatModel> models = new ArrayList<>();
     private ItemClickListener mClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private Context context;
 
     /**
-     * Stores only the list and the context; rv is not kept.
+     * Stores the list and the context. When rv is given, its scrolling is watched so the
+     * OnLoadMoreListener is asked for the next page near the end; rv itself is not kept.
      */
     public GfListAdapter(ArrayList<ChatModel> models, Context context, RecyclerView rv) {
         this.models = models;
         this.context = context;
-    }
-
-    /**
-     * Empties the shared list and redraws all rows.
+        if (rv != null) {
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy < 0 || onLoadMoreListener == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    if (!loading && totalItemCount > 0 && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                        loading = true;
+                        // Posted so the listener may change the list outside of a layout pass.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (onLoadMoreListener != null)
+                                    onLoadMoreListener.onLoadMore();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Empties the shared list, ends any pending page load and redraws all rows.
      */
     public void clearAdapter() {
         this.models.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
@@ -58,6 +94,52 @@
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * @return true while a page asked for through the OnLoadMoreListener is not marked loaded
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends a null entry, shown as a spinner row, unless the list already ends with one.
+     */
+    public void addLoadingFooter() {
+        if (!models.isEmpty() && models.get(models.size() - 1) == null) {
+            return;
+        }
+        models.add(null);
+        notifyItemInserted(models.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if the list ends with one.
+     */
+    public void removeLoadingFooter() {
+        int last = models.size() - 1;
+        if (last < 0 || models.get(last) != null) {
+            return;
+        }
+        models.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends a page of entries after the current ones.
+     */
+    public void addItems(List<ChatModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
@@ -67,6 +149,13 @@
         switch (viewType) {
             case ITEM:
                 holder = getViewHolder(parent, inflater);
+                break;
+            case LOADING:
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new LoadingViewHolder(progressBar);
                 break;
 
         }
@@ -124,6 +213,11 @@
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // implemented by the caller to fetch the next page when the list nears its end
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,4 +250,12 @@
         }
     }
 
+    // Holds the spinner shown for a null entry; it forwards no clicks.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
